The wizard test claims more than it proves. Its comment says step one moves on only after all six option rows have a choice, yet the button is tried only with none chosen and with all chosen. Nothing shows that step two still demands a main ingredient once the other kind is filled in. The only recipe sent carries two finished photos, so a complete set is never uploaded. Cover the partly filled forms and a full set of four finished photos through to the server, keeping every check made today, so that regressions there are caught.

The step one part of the existing test sets a name, taps the title-bar button and sees the toast about the technique. It then walks through six option rows, choosing something in each, and taps again. The comment after the loop says the button moves on only after all six rows have a choice. The test proves just the two ends of that claim: no row chosen, and every row chosen.

The states in between are where such a form tends to go wrong. Suppose step one checked only R.id.ll_dish_gongyi and ignored the other five rows. Under the present lines the tap with no rows gives the technique toast, the six choices follow, the last tap opens step two, and the test passes. With a tap before each choice, the first pass still finds nothing started, but the second pass has the technique chosen and meets a started step two, so assertNull fails there.

I do that inside the loop that already exists and not in six separate runs with one row left out each. A single open form that fills up row by row passes through every count from none to five, and it costs one extra tap per row. It does not try each row as the only missing one, apart from the last, but a row the wizard forgets to check still shows up if no later row is checked either: when the tap comes with only that row and later ones empty, the wizard either stops for a later row or moves on. The final row, R.id.ll_dish_num, is the strict case, since nothing after it can mask it. An unchecked row in the middle could still be masked by the ones below it, and I accept that limit.

I assert on the started activity and not on each message. The only row message these lines state is the one for the technique, and I do not want to pin wording for the other five rows that I would be guessing at. The outcome that matters is that step two does not open, and getNextStartedActivity from Robolectric returns null when nothing has been started.

Step two has a similar gap. The test taps R.id.btn_pre_dish with no ingredients, reads the toast asking for the main one, and then fills both ingredient rows before tapping again. A wizard that accepted any ingredient at all would pass. I fill R.id.rl_dish_fuliao_add first, tap, and expect the same message again, with no preview started. Only then does the main ingredient go in.

That second check needs care, because the expected text is identical to the one just read. If the tap did nothing, the latest toast would still be the old one and the assertion would pass for the wrong reason. Calling ShadowToast.reset() before the tap discards the recorded toasts, so the message has to come from this tap. The order in which the two ingredients are entered changes, but both are still entered with the same names and quantities.

The third gap is the photo count. The stored recipe is checked for two finished photos, which is a middling number. If the upload lost everything after the second photo, the present run would pick 2, store 2 and pass. A run that picks 4 would store 2 and fail on its expected 4. The new case also asserts that the picker asks for at most 4, so the number it uses is tied to what the wizard allows.

At that limit I also expect the finished picker to hold exactly four children, the photos alone with no "+" tile. That is how a picker with no room left should look, and the cover picker with its single photo probably behaves the same way. A leftover tile would make the count 5 and would invite the user to add a photo that does not fit.

Sending the recipe takes a dozen lines in the present test: check the started class, open the preview, wait for the name, switch to https only, tap, check that the activity finishes and wait for the stored recipe. A second full run needs all of it, so I move it into sendFromPreview, which takes the started intent and the recipe name and returns the stored object. Every assertion and both comments go along, so the first test keeps its checks. The helper is an instance method, because open, waitFor and the others come from elsewhere and may not be static.

The six row ids are needed twice as well, so they become OPTION_ROWS, in their present order. The order matters to the new taps, since the technique is the first missing field reported after the name. I leave the plain filling of the form in the second test as straight code, because it has only a few checks between the steps and reads well in one go.

The second run uses a different recipe name. The stored recipe is looked up by title and the first match is taken, so sharing a name could hand one test the recipe of the other if the stub server keeps its data between them. What still has to be checked is whether the wizard itself holds anything static from an earlier run. If it does, the second test to run would start with a form that is not empty, and the base class or the login step would have to clear it.

What the tests should pin down, then, is this: no step two before the sixth choice, the main ingredient message even when the other ingredient is present, four tiles at the limit of 4, and four finished photos plus one step in the stored recipe. The opening comment lists the helpers, so it gains a sentence on the new one. No production code is involved, and the existing expectation of two finished photos stays as it is.

@@ -4,7 +4,8 @@
  * stub server. The helpers stand in for the user and the screens the wizard launches. `choose`
  * taps a row and picks from the dialog it opens. `addIngredient` and `pick` answer the started
  * activity with the extras the wizard reads back. Each step activity is opened directly with its
- * own intent once the previous step is shown to start it.
+ * own intent once the previous step is shown to start it. `sendFromPreview` goes through the preview
+ * and gives back the recipe as the stub server stored it.
  */
 package com.caltarel.meishi.publish;
 
@@ -36,6 +37,7 @@
 
 import static com.caltarel.meishi.community.CommentTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
  * The legacy upload wizard and recording a short video.
  */
 public class LegacyPublishTest extends JobTest {
+
+    /** The option rows of step one, all of which need a choice; the technique comes first. */
+    private static final int[] OPTION_ROWS = {R.id.ll_dish_gongyi, R.id.ll_dish_kouwei, R.id.ll_dish_nandu,
+            R.id.ll_dish_ready_time, R.id.ll_dish_work_time, R.id.ll_dish_num};
 
     /** The seed's user 1 logs in. */
     @Before
@@ -88,6 +94,22 @@
         return pick.getIntExtra("MaxCount", 0);
     }
 
+    /** Opens the preview step two started, sends the recipe called name and gives it as the server stored it. */
+    private JsonObject sendFromPreview(Intent preview, String name) throws Exception {
+        assertEquals(DishReleasePreviewActivity.class.getName(), preview.getComponent().getClassName());
+
+        DishReleasePreviewActivity p = open(DishReleasePreviewActivity.class, preview);
+        waitFor("the preview", () -> shows(p, name));
+        // the photos and the recipe go up with the user's password, so over https
+        httpsOnly();
+        p.findViewById(R.id.ll_bottom_menu_out).performClick();
+        // The preview finishes as soon as the upload starts, so the stored recipe is awaited on
+        // the stub server instead.
+        assertTrue(p.isFinishing());
+        waitFor("the recipe on the server", () -> !StubServer.store().where("recipes", "title", name).isEmpty());
+        return StubServer.store().where("recipes", "title", name).get(0);
+    }
+
     // ---- the legacy upload wizard ----
 
     @Test
@@ -100,8 +122,10 @@
         one.findViewById(R.id.tv_title_right).performClick();
         // Once a name is set, the next missing field reported is the technique.
         assertEquals("请完善制作工艺", ShadowToast.getTextOfLatestToast());
-        for (int row : new int[]{R.id.ll_dish_gongyi, R.id.ll_dish_kouwei, R.id.ll_dish_nandu,
-                R.id.ll_dish_ready_time, R.id.ll_dish_work_time, R.id.ll_dish_num}) {
+        for (int row : OPTION_ROWS) {
+            // With this row and the ones after it still empty, the button stays on step one.
+            one.findViewById(R.id.tv_title_right).performClick();
+            assertNull("step two before all rows have a choice", shadowOf(one).getNextStartedActivity());
             choose(one, row);
         }
         one.findViewById(R.id.tv_title_right).performClick();
@@ -121,28 +145,51 @@
         two.findViewById(R.id.btn_pre_dish).performClick();
         // Photos and a description alone are not enough; the main ingredient is checked next.
         assertEquals("请完善主料的信息", ShadowToast.getTextOfLatestToast());
+        addIngredient(two, R.id.rl_dish_fuliao_add, "小葱", "5根");
+        // An ingredient in the other row does not stand in for the main one. The message is the
+        // same as before, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        two.findViewById(R.id.btn_pre_dish).performClick();
+        assertEquals("请完善主料的信息", ShadowToast.getTextOfLatestToast());
+        assertNull("preview without a main ingredient", shadowOf(two).getNextStartedActivity());
         addIngredient(two, R.id.rl_dish_zhuliao_add, "面条", "200克");
-        addIngredient(two, R.id.rl_dish_fuliao_add, "小葱", "5根");
         LinearLayout steps = two.findViewById(R.id.ll_dish_step_content);
         ((com.caltarel.meishi.view.DishStepView) steps.getChildAt(0)).setDesc("小葱切段炸出葱油");
         two.findViewById(R.id.btn_pre_dish).performClick();
-        Intent preview = started(two);
-        assertEquals(DishReleasePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        DishReleasePreviewActivity p = open(DishReleasePreviewActivity.class, preview);
-        waitFor("the preview", () -> shows(p, "葱油拌面"));
-        // the photos and the recipe go up with the user's password, so over https
-        httpsOnly();
-        p.findViewById(R.id.ll_bottom_menu_out).performClick();
-        // The preview finishes as soon as the upload starts, so the stored recipe is awaited on
-        // the stub server instead.
-        assertTrue(p.isFinishing());
-        waitFor("the recipe on the server", () -> !StubServer.store().where("recipes", "title", "葱油拌面").isEmpty());
-        JsonObject r = StubServer.store().where("recipes", "title", "葱油拌面").get(0);
+        JsonObject r = sendFromPreview(started(two), "葱油拌面");
         assertEquals("1", Store.s(r, "author_id"));
         assertEquals(1, Store.arr(r, "steps").size());
         // The recipe keeps both picked finished photos and the single filled step. "1" is the
         // seed's user 1, who logged in before the test.
         assertEquals(2, Store.arr(r, "finished_imgs").size());
     }
+
+    @Test
+    public void wizardStoresAFullSetOfFinishedPhotos() throws Exception {
+        DishReleaseOneActivity one = open(DishReleaseOneActivity.class, intent(DishReleaseOneActivity.class));
+        // A name of its own, since the stored recipe is looked up by title.
+        ((EditText) one.findViewById(R.id.et_dish_name)).setText("凉拌蕨根粉");
+        for (int row : OPTION_ROWS) {
+            choose(one, row);
+        }
+        one.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(DishReleaseTwoActivity.class.getName(), started(one).getComponent().getClassName());
+
+        DishReleaseTwoActivity two = open(DishReleaseTwoActivity.class, intent(DishReleaseTwoActivity.class));
+        pick(two, R.id.release_dish_cover_image_picker, 1);
+        // as many photos as the wizard lets the picker return
+        assertEquals(4, pick(two, R.id.release_dish_finished_image_picker, 4));
+        // At the limit the "+" is gone and only the four photos are left.
+        assertEquals(4, ((ViewGroup) two.findViewById(R.id.release_dish_finished_image_picker)).getChildCount());
+        ((EditText) two.findViewById(R.id.et_dish_desc)).setText("夏天的开胃菜");
+        addIngredient(two, R.id.rl_dish_zhuliao_add, "蕨根粉", "150克");
+        addIngredient(two, R.id.rl_dish_fuliao_add, "小米椒", "3个");
+        LinearLayout steps = two.findViewById(R.id.ll_dish_step_content);
+        ((com.caltarel.meishi.view.DishStepView) steps.getChildAt(0)).setDesc("煮熟过凉水后拌匀");
+        two.findViewById(R.id.btn_pre_dish).performClick();
+
+        JsonObject r = sendFromPreview(started(two), "凉拌蕨根粉");
+        assertEquals(1, Store.arr(r, "steps").size());
+        assertEquals(4, Store.arr(r, "finished_imgs").size());
+    }
 }
